Code that only has a raw payway string, not a whole PayWay, cannot turn it into a PayWayType; it has to compare the string against each constant's raw value one by one. A single lookup from a raw key to its type is wanted, classifying keys exactly as a PayWay's own payway is classified.

Today the only path from a payway key to a PayWayType is the instance method getPayWayType, which switches on the inherited payway field. Code elsewhere in the program works with bare type strings and compares them against PayWay.PayWayType.WEMO_WALLET.rawValue, CREDIT.rawValue, REBATE_VOUCHER.rawValue and so on in long chains. Each such chain is a hand-written copy of the mapping, and it silently drifts if a constant is added. The enum already knows each key, through getRawValue and isSameValue, but it offers no way to go from a key back to a constant.

I want a static lookup on PayWayType itself. It loops over values() and returns the first constant whose isSameValue accepts the string, and UNKNOWN otherwise. Because the loop is built on the constants' own raw values, it cannot disagree with them. I considered making getPayWayType delegate to the new lookup to remove its switch. That would change its behaviour on a null payway: the switch throws today, and the lookup would return UNKNOWN. So I leave getPayWayType as it is and only add the static entry point.

There are a few edge cases. The match stays exact and case-sensitive, like isSameValue, so "linePay" gives LINE_PAY while "LinePay" gives UNKNOWN. The empty string matches UNKNOWN's own raw value and so also yields UNKNOWN, the same result as the default branch of getPayWayType. A null string would make isSameValue throw, and a payway read back from a Parcel can be null. So the new method checks for null first and returns UNKNOWN, since a caller classifying arbitrary strings should not crash. The enum's doc comment about UNKNOWN also gains a pointer to the lookup, with the note that it agrees with getPayWayType for non-null keys.

A test should pin down a few cases. Every constant should round-trip: fromRawValue(c.getRawValue()) == c, including REBATE_VOUCHER and CREDIT, which lookUpUserPaymentType maps to UserPaymentType.UNKNOWN. An unrecognized key such as "cash" should give UNKNOWN, as should null and "". Today none of these calls exist, and a caller holding "rebateVoucher" gets REBATE_VOUCHER only by comparing strings itself. With the lookup, it gets REBATE_VOUCHER directly.

@@ -48,7 +48,8 @@
 
     /**
      * UNKNOWN carries an empty string, so getRawValue on it does not give back the unrecognized
-     * key that produced it.
+     * key that produced it. fromRawValue classifies a bare key string the same way getPayWayType
+     * classifies a non-null payway.
      */
     public enum PayWayType {
         CREDIT(KEY_PAYWAY_CREDIT),
@@ -76,6 +77,23 @@
          */
         public boolean isSameValue(String value) {
             return value.equals(rawValue);
+        }
+
+        /**
+         * Looks up the constant whose raw key equals the given value exactly (case-sensitive), so a
+         * bare payway string can be classified without a PayWay instance. Unrecognized keys, the
+         * empty string and null all give UNKNOWN.
+         */
+        public static PayWayType fromRawValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (PayWayType type : values()) {
+                if (type.isSameValue(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
